When an event is sent to another Android component through a Parcel, two things get lost. An event whose sportTypes is null arrives with an empty list, so the receiver cannot tell "not given" from "none", and the received event no longer equals the sent one. The flags a caller gives to writeToParcel also stop at the event, because its nested objects always receive 0.

Please let a null sportTypes arrive as null, and let the location, restrictions, event group and marketing consent receive the caller's flags. Events with a non-null list must be parcelled exactly as before.

The purpose of writeToParcel and createFromParcel is that the receiving side ends up with the same event the sending side had, and that the sender can steer the write through the flags argument. The present code falls short of both in a small way. It replaces a null sportTypes with a count of 0, and it passes a literal 0 to every nested writeToParcel call.

The sportTypes loss comes from the expression `sportTypes?.size ?: 0`. A null list and an empty list both write a single 0, and from then on nothing in the Parcel distinguishes them. The reader calls `MutableList(parcel.readInt())` with that 0 and gets an empty list. So the information is gone on the writing side, and no change to the reader alone can bring it back.

This matters because the class treats null as a meaningful value. The header comment says that value equality uses every field, and a null list is not equal to an empty one. An event with a null sportTypes therefore stops being equal to its own copy after one trip through a Parcel. A screen that compares the event it received with one it already holds would see a difference that nobody made.

It is also inconsistent with the field written just before it. checkInRestrictions goes through writeStringList, and the comment there says that a null list stays null after the round trip. A reader of this code would reasonably expect the two nullable lists to behave alike, and there is no apparent reason why they should not.

The flags are a simpler case. writeToParcel receives them, but the calls for location, restrictions, eventGroup and marketingConsent ignore them and pass 0. The usual value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release resources. The nested types probably ignore flags today, which I still have to check in their own writeToParcel methods. Even so, the outer event should not be the place where the caller's request is dropped.

For the null list I want a count of -1. The count position is already there, a real list can never have a negative size, and the platform's own list methods use the same convention. The alternative that the code itself suggests is the presence int of the nested objects, a 1 or 0 before the count. That would work too, but it would put an additional int in front of every non-null list and so change the layout for events that are handled correctly today. With -1, a non-null list keeps exactly the ints it has now.

Keeping that layout has a practical benefit. If a Parcel written by the present code is ever read by the new reader, a count of 0 or more still means what it meant before, so it is read correctly. The other direction does not work for a null list, because the present reader would pass -1 to MutableList, which throws an IllegalArgumentException. Parcels are meant for short-lived transport and not for storage, so writer and reader are normally the same build. It is still the reason why both sides have to change together.

Two concrete events show the difference. With sportTypes set to null, the present writer sends 0 and the reader produces an empty list. The new writer sends -1 and no further ints for this field, and the reader returns null. With sportTypes set to [4, 8], both writers send 2, 4, 8 and both readers produce [4, 8]. An empty list sends 0 before and after, and comes back empty both times.

For the flags, take an event with a location and a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the location is written with flags 0. Afterwards it is written with flags 1, and so are restrictions, eventGroup and marketingConsent when they are present. A call with flags 0 gives the nested objects 0, as it does now. The presence ints of 1 or 0 do not depend on the flags in either case.

I could replace the four literals in place, but the same if/else block stands there four times, and its repetition is how a fixed 0 ended up in four places. A private writeNested that takes a nullable Parcelable and the flags puts the marker and the forwarding in one spot. The types already have a CREATOR and a writeToParcel, so accepting them as Parcelable should fit. It also removes an awkward detail: eventGroup is a var and is currently read once for the null check and again for the safe call. If another thread cleared it in between, a marker of 1 would be written with no data behind it. As an argument it is read once.

On the sportTypes side I want the writer and the reader to be two small functions that share one named constant. The constant belongs in the companion object, where the reading code lives, and the class can use it from there. The reader compares the count with exactly that constant and does not treat every negative number as null. Any other negative count would mean that the reads and writes have drifted apart, and it should keep failing as it does today instead of quietly turning into a missing list.

The order of values is the one thing I must not disturb. After the sportTypes ints come isChangeMaker, ownerId, isVirtual and marketingConsent, and a single int too many or too few would shift all of them. For a null list, the writer sends exactly one int and the reader consumes exactly one, so the next read lands on isChangeMaker as it should. Several comments describe the old behaviour: the header says that null is sent as zero, the reader says that the count is never below 0, and the writeToParcel documentation says that nested objects receive 0 as their flags. All three need to say what is now true.

The visible effect for receivers is that sportTypes can now be null after a round trip where it used to be an empty list. The property is already nullable, so receiving code has to deal with null at compile time. I still want to check any place that asserts a non-null list on a received event, because such an assertion would have been harmless until now. The network mapper constructs ARMindsetEvent directly, and the constructor stays as it is, so that call is unaffected.

A test should write an event to a Parcel, reset the position, read it back and compare. The cases worth fixing are a null list, an empty list and [4, 8], each followed by distinctive values for ownerId and isVirtual so that a shifted read shows up. The null case should also assert equality with the sent event, which fails today if the other fields survive. For the flags, a nested object that records what its writeToParcel receives would be enough, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE. One event with all four nested objects null should confirm that only the 0 markers are written.

@@ -3,7 +3,8 @@
  * by writing them into a Parcel and rebuilding them from it. writeToParcel and
  * CREATOR.createFromParcel form a pair: one writes fields in declaration order and the other reads
  * them in that same order. Nested objects get a 1 or 0 marker that says whether their data
- * follows. sportTypes is a count followed by ints, and a null list is sent as a count of zero.
+ * follows. sportTypes is a count followed by ints, and a null list is sent as a count of -1 with
+ * no ints after it. The flags given to writeToParcel are handed on to the nested objects.
  * Value equality, hashing and the string form all use every field.
  */
 package com.dradatro.android.events.data
@@ -72,17 +73,29 @@
                 if (parcel.readInt() != 0) EventGroup.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                MutableList(parcel.readInt()) {
-                    // MutableList reads the count first and then calls this lambda once per index.
-                    // For example, a count of 2 followed by 4, 8 gives [4, 8]. The writer only
-                    // ever sends a count of 0 or more.
-                    parcel.readInt()
-                },
+                readSportTypes(parcel),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
                 if (parcel.readInt() != 0) MarketingConsent.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Sent in place of the count when sportTypes is null. No real list has this size.
+        private const val NULL_SPORT_TYPES_COUNT = -1
+
+        /**
+         * Reads what writeSportTypes has written. For example, a count of 2 followed by 4, 8 gives
+         * [4, 8], a count of 0 gives an empty list and NULL_SPORT_TYPES_COUNT gives null.
+         */
+        private fun readSportTypes(parcel: Parcel): List<Int>? {
+            val count = parcel.readInt()
+            if (count == NULL_SPORT_TYPES_COUNT) return null
+
+            // The lambda is called once per index, so exactly count ints are consumed.
+            return MutableList(count) {
+                parcel.readInt()
+            }
         }
     }
 
@@ -188,8 +201,8 @@
 
     /**
      * Each write lines up with one read in createFromParcel. Adding, removing or reordering a
-     * write without the matching read shifts every value after it. Nested objects receive 0 as
-     * their flags.
+     * write without the matching read shifts every value after it. Nested objects receive the same
+     * flags as this event, so a caller's PARCELABLE_WRITE_RETURN_VALUE reaches them too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -207,39 +220,18 @@
 
         // A presence int of 1 is followed by the nested object's own fields, and 0 is written
         // alone.
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (restrictions != null) {
-            parcel.writeInt(1)
-            restrictions.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The explicit null check does not smart-cast a var property, so the safe call is what
-        // lets this compile.
-        if (eventGroup != null) {
-            parcel.writeInt(1)
-            eventGroup?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, location, flags)
+        writeNested(parcel, restrictions, flags)
+        // eventGroup is a var. Passing it as an argument reads it once, so the presence int and
+        // the data always belong to the same value.
+        writeNested(parcel, eventGroup, flags)
 
         parcel.writeString(checkInLink)
         // A null list stays null after the round trip through createStringArrayList.
         parcel.writeStringList(checkInRestrictions)
 
-        // Length-prefixed list: the count comes first, and createFromParcel uses it to size the
-        // list it fills. A null sportTypes is written as a count of 0 and read back as empty.
-        parcel.writeInt(sportTypes?.size ?: 0)
-        for (sportType in sportTypes.orEmpty()) {
-            parcel.writeInt(sportType)
-        }
+        // Length-prefixed list, read back by readSportTypes. A null list stays null here as well.
+        writeSportTypes(parcel)
 
         // These three come after the sportTypes ints, in the same order createFromParcel reads
         // them.
@@ -248,11 +240,34 @@
         parcel.writeInt(if (isVirtual) 1 else 0)
 
         // Uses the same presence-int scheme as location. It is the last value written.
-        if (marketingConsent != null) {
+        writeNested(parcel, marketingConsent, flags)
+    }
+
+    /**
+     * Writes the presence int and, when nested is not null, its own fields with the given flags.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
             parcel.writeInt(1)
-            marketingConsent.writeToParcel(parcel, 0)
+            nested.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Writes the count followed by the ints, or only NULL_SPORT_TYPES_COUNT when there is no list.
+     * readSportTypes is the matching read.
+     */
+    private fun writeSportTypes(parcel: Parcel) {
+        if (sportTypes == null) {
+            parcel.writeInt(NULL_SPORT_TYPES_COUNT)
+            return
+        }
+
+        parcel.writeInt(sportTypes.size)
+        for (sportType in sportTypes) {
+            parcel.writeInt(sportType)
+        }
+    }
 }
